Every analytics key in UMengEvents repeats its parent's prefix as hand-typed text, and the class comment admits nothing links a child key to its parent. A slip in one retyped prefix would silently move that event out of its group in the reporting dashboard. Nothing would fail at build time, so nothing would catch it.

Child keys should follow from their parent so the grouping cannot drift. Every reported string must stay exactly as it is today, and every key must stay a compile-time constant. Two keys look misnamed but must keep their current values, and that should be recorded so nobody "corrects" them later.

Today every key in this class is a standalone string literal. The grouping the comments describe exists only because someone typed the same prefix again on each line. MANAGE_MENT_HABIT_INFO_ALARM_CLOSE is "manage_ment_habit_info_alarm_close". It shares "manage_ment_habit_info_alarm" with MANAGE_MENT_HABIT_INFO_ALARM only because both literals happen to agree. The header comment says this outright: nothing links one constant to another.

That is the weakness. These keys go to an analytics service that groups events by prefix. A key whose prefix has a typo is not rejected anywhere. It shows up as a new, ungrouped event, and its counts are missing from the group it belongs to. The deeper the nesting, the more characters are retyped and the easier a slip gets. The alarm keys repeat the same 28-character prefix five times.

The fix is to build each child value by concatenating a suffix onto the parent constant that already exists in the class. MANAGE_MENT_HABIT_INFO becomes MANAGE_MENT_HABIT + "_info". MANAGE_MENT_HABIT_INFO_ALARM becomes MANAGE_MENT_HABIT_INFO + "_alarm". MANAGE_MENT_HABIT_INFO_ALARM_CLOSE becomes MANAGE_MENT_HABIT_INFO_ALARM + "_close". A misspelt parent name then fails to compile, and the shared prefix is written once at the root of each chain.

I want this in preference to a helper method that joins segments at runtime. In Java, string concatenation of constant expressions is itself a constant expression. So public static final String fields built with + from other constants stay compile-time constants. Their values are still inlined into callers, and they can still be used wherever a constant is required, such as case labels or annotation values. Callers probably pass these names straight into event-reporting calls and may use them in switches. A method call or a non-final field would break the switch use and change when the value is computed, so I avoid both.

The values must not change by a single character. The reporting backend holds history under each of these strings. Renaming a key would split its history even when the new spelling is "better". So I check each chain by expanding it back.

Take MANAGE_MENT_HABIT_RECOMMEND_ADD. MANAGE_MENT_HABIT is "manage_ment_habit". Adding "_recommend" gives "manage_ment_habit_recommend", and adding "_add" gives "manage_ment_habit_recommend_add", which matches the current literal. For MAIN_YSDN_HEALTH_PHYSICAL_SYS_CONSULTATION, MAIN_YSDN "main_ysdn" plus "_health_physical" plus "_sys" plus "_consultation" gives "main_ysdn_health_physical_sys_consultation", again matching.

The roots stay literals: MAIN_YSDN, MAIN_CLUB, MAIN_MANAGE_MENT, MAIN_MORE and MAIN_YDJK at the top. The same goes for every group base that has no parent in the class. MANAGE_MENT_DAILY, MANAGE_MENT_HABIT and MANAGE_MENT_SERVICE_ONLINE keep their literals, because their values deliberately drop the leading "main_" and so do not extend MAIN_MANAGE_MENT. Deriving them from it would change the strings. The main_jkfw group has no top-level constant, so MAIN_JKFW_PME_CLICK stays literal. Its center and tjz keys hang off MAIN_JKFW_PME_CLICK and MAIN_JKFW_PME_CLICK_CENTER.

The main_ysdn group keys derive from MAIN_YSDN through their health_* base. The club square keys derive from MAIN_CLUB. The user-centre keys and the logout key derive from MAIN_MORE, with their trailing Chinese comments kept as they are.

The tcm_phy keys share a prefix but have no base constant. Inventing one would add a public name for no reporting purpose, so I leave that group alone. The same reasoning keeps me from adding a MAIN_CLUB_SQUARE base. The existing comment notes that none exists, so the square keys append "_square_praise" and "_square_review" to MAIN_CLUB.

Two keys are edge cases where the name and the value disagree. MANAGE_MENT_HABIT_MORE_INSRTO is named as if it sits under MANAGE_MENT_HABIT_MORE, but its value is "manage_ment_habit_insrto", with no "_more". Deriving it from MANAGE_MENT_HABIT_MORE would produce "manage_ment_habit_more_insrto" and quietly rename a reported event. So I derive it from MANAGE_MENT_HABIT + "_insrto", which reproduces today's value.

MAIN_JKFW_PME_CLICK_CENTER_TJZ_SUBMIT is similar: its name suggests "_tjz_submit", but its value is "..._tjz_collection_submit". It becomes MAIN_JKFW_PME_CLICK_CENTER + "_tjz_collection_submit". For both, I add a short line comment saying the value does not follow the name and is kept on purpose. Otherwise the next maintainer who sees the derivation will "fix" it.

Declaration order matters because each derived constant refers to one declared earlier. Every parent already appears above its children in the class, including MAIN_MORE and MAIN_YSDN at the very top. So no constant needs to move, and nothing reads a field before it is initialised.

The header comment becomes false as written: it says nothing links the constants and that grouping lives only in the text. I rewrite that part to say that keys with a parent in the class are built from it. The rest of the header stays true and stays: values are still compile-time constants copied into callers, and changing one still means rebuilding them. The smaller group comments still describe the prefixes accurately, since the resulting strings are unchanged, so they can stay as they are.

Public names, types and modifiers are all unchanged. Code elsewhere that refers to UMengEvents.MAIN_MORE_LOGIN_OUT or any other field keeps compiling and gets the same string, so no caller needs to change. Beyond those two line comments, no new constant appears anywhere.

The test that matters here pins every field's value to the literal it holds today. That would be one assertion per constant, or a reflection pass over the public static final String fields compared against a fixed table of the current strings. That table would catch any slip I make while building a chain. A second check could confirm that each key still compiles as a case label, which shows it is still a constant expression. I would also want the test to assert the two deliberate outliers, "manage_ment_habit_insrto" and "main_jkfw_pme_click_center_tjz_collection_submit", by their exact strings. Those are the two places where following the name instead of the value would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for user actions, grouped by screen area through shared prefixes in both the
- * names and the values. Nothing here links one constant to another: the grouping exists only in
- * the text of the values. Each one is a compile-time constant, so its value is copied into callers
+ * names and the values. Where a key has a parent constant in this class, its value is built by
+ * concatenating onto that parent, so the prefix is written once. Concatenation of constants is
+ * still a compile-time constant, so each value is copied into callers
  * when they compile; changing a value means rebuilding every caller, and the key they use changes
  * with it.
  */
@@ -32,121 +33,123 @@
     /**
      * Actions under the daily entry use its value as their prefix.
      */
-    public static final String MANAGE_MENT_DAILY_VOICE = "manage_ment_daily_voice";
-    public static final String MANAGE_MENT_DAILY_URL = "manage_ment_daily_url";
+    public static final String MANAGE_MENT_DAILY_VOICE = MANAGE_MENT_DAILY + "_voice";
+    public static final String MANAGE_MENT_DAILY_URL = MANAGE_MENT_DAILY + "_url";
 
     /**
      * Habit list keys all start with manage_ment_habit; the detail-screen group below adds _info
      * after that prefix.
      */
     public static final String MANAGE_MENT_HABIT = "manage_ment_habit";
-    public static final String MANAGE_MENT_HABIT_SIGN = "manage_ment_habit_sign";
-    public static final String MANAGE_MENT_HABIT_MORE = "manage_ment_habit_more";
-    public static final String MANAGE_MENT_HABIT_MORE_ADD = "manage_ment_habit_more_add";
-    public static final String MANAGE_MENT_HABIT_MORE_INSRTO = "manage_ment_habit_insrto";
-    public static final String MANAGE_MENT_HABIT_QUESTION = "manage_ment_habit_question";
-    public static final String MANAGE_MENT_HABIT_RECOMMEND = "manage_ment_habit_recommend";
-    public static final String MANAGE_MENT_HABIT_RECOMMEND_ADD = "manage_ment_habit_recommend_add";
-    public static final String MANAGE_MENT_HABIT_FORMED = "manage_ment_habit_formed";
-    public static final String MANAGE_MENT_HABIT_DELETE = "manage_ment_habit_delete";
+    public static final String MANAGE_MENT_HABIT_SIGN = MANAGE_MENT_HABIT + "_sign";
+    public static final String MANAGE_MENT_HABIT_MORE = MANAGE_MENT_HABIT + "_more";
+    public static final String MANAGE_MENT_HABIT_MORE_ADD = MANAGE_MENT_HABIT_MORE + "_add";
+    // The value sits directly under manage_ment_habit, not under _more; kept so the reported key stays the same.
+    public static final String MANAGE_MENT_HABIT_MORE_INSRTO = MANAGE_MENT_HABIT + "_insrto";
+    public static final String MANAGE_MENT_HABIT_QUESTION = MANAGE_MENT_HABIT + "_question";
+    public static final String MANAGE_MENT_HABIT_RECOMMEND = MANAGE_MENT_HABIT + "_recommend";
+    public static final String MANAGE_MENT_HABIT_RECOMMEND_ADD = MANAGE_MENT_HABIT_RECOMMEND + "_add";
+    public static final String MANAGE_MENT_HABIT_FORMED = MANAGE_MENT_HABIT + "_formed";
+    public static final String MANAGE_MENT_HABIT_DELETE = MANAGE_MENT_HABIT + "_delete";
 
     /**
      * Detail-screen keys for a single habit, with the record add action nested one level deeper.
      */
-    public static final String MANAGE_MENT_HABIT_INFO = "manage_ment_habit_info";
-    public static final String MANAGE_MENT_HABIT_INFO_SIGN = "manage_ment_habit_info_sign";
-    public static final String MANAGE_MENT_HABIT_INFO_RECORD = "manage_ment_habit_info_record";
-    public static final String MANAGE_MENT_HABIT_INFO_RECORD_ADD = "manage_ment_habit_info_record_add";
+    public static final String MANAGE_MENT_HABIT_INFO = MANAGE_MENT_HABIT + "_info";
+    public static final String MANAGE_MENT_HABIT_INFO_SIGN = MANAGE_MENT_HABIT_INFO + "_sign";
+    public static final String MANAGE_MENT_HABIT_INFO_RECORD = MANAGE_MENT_HABIT_INFO + "_record";
+    public static final String MANAGE_MENT_HABIT_INFO_RECORD_ADD = MANAGE_MENT_HABIT_INFO_RECORD + "_add";
 
     /**
      * Alarm keys on the habit detail; add here, and open, close and delete below, all extend
      * manage_ment_habit_info_alarm.
      */
-    public static final String MANAGE_MENT_HABIT_INFO_ALARM = "manage_ment_habit_info_alarm";
-    public static final String MANAGE_MENT_HABIT_INFO_ALARM_ADD = "manage_ment_habit_info_alarm_add";
+    public static final String MANAGE_MENT_HABIT_INFO_ALARM = MANAGE_MENT_HABIT_INFO + "_alarm";
+    public static final String MANAGE_MENT_HABIT_INFO_ALARM_ADD = MANAGE_MENT_HABIT_INFO_ALARM + "_add";
 
-    public static final String MANAGE_MENT_HABIT_INFO_ALARM_OPEN = "manage_ment_habit_info_alarm_open";
-    public static final String MANAGE_MENT_HABIT_INFO_ALARM_CLOSE = "manage_ment_habit_info_alarm_close";
-    public static final String MANAGE_MENT_HABIT_INFO_ALARM_DELETE = "manage_ment_habit_info_alarm_delete";
+    public static final String MANAGE_MENT_HABIT_INFO_ALARM_OPEN = MANAGE_MENT_HABIT_INFO_ALARM + "_open";
+    public static final String MANAGE_MENT_HABIT_INFO_ALARM_CLOSE = MANAGE_MENT_HABIT_INFO_ALARM + "_close";
+    public static final String MANAGE_MENT_HABIT_INFO_ALARM_DELETE = MANAGE_MENT_HABIT_INFO_ALARM + "_delete";
 
     /**
      * Dynamic-feed actions on a habit detail, praise and review, extend the dynamic key.
      */
-    public static final String MANAGE_MENT_HABIT_INFO_DYNAMIC = "manage_ment_habit_info_dynamic";
-    public static final String MANAGE_MENT_HABIT_INFO_DYNAMIC_PRAISE = "manage_ment_habit_info_dynamic_praise";
-    public static final String MANAGE_MENT_HABIT_INFO_DYNAMIC_REVIEW = "manage_ment_habit_info_dynamic_review";
+    public static final String MANAGE_MENT_HABIT_INFO_DYNAMIC = MANAGE_MENT_HABIT_INFO + "_dynamic";
+    public static final String MANAGE_MENT_HABIT_INFO_DYNAMIC_PRAISE = MANAGE_MENT_HABIT_INFO_DYNAMIC + "_praise";
+    public static final String MANAGE_MENT_HABIT_INFO_DYNAMIC_REVIEW = MANAGE_MENT_HABIT_INFO_DYNAMIC + "_review";
 
     /**
      * Online service keys; the send action extends the base key.
      */
     public static final String MANAGE_MENT_SERVICE_ONLINE = "manage_ment_service_online";
-    public static final String MANAGE_MENT_SERVICE_ONLINE_SEND = "manage_ment_service_online_send";
+    public static final String MANAGE_MENT_SERVICE_ONLINE_SEND = MANAGE_MENT_SERVICE_ONLINE + "_send";
 
     /**
      * main_ysdn
      */
-    public static final String MAIN_YSDN_HEALTH_BASIC_INFO = "main_ysdn_health_basic_info";
+    public static final String MAIN_YSDN_HEALTH_BASIC_INFO = MAIN_YSDN + "_health_basic_info";
     /**
      * Basic info actions reuse main_ysdn_health_basic_info as their prefix, with question save one
      * level under question.
      */
-    public static final String MAIN_YSDN_HEALTH_BASIC_INFO_MODIFY = "main_ysdn_health_basic_info_modify";
-    public static final String MAIN_YSDN_HEALTH_BASIC_INFO_DELETE = "main_ysdn_health_basic_info_delete";
-    public static final String MAIN_YSDN_HEALTH_BASIC_INFO_QUESTION = "main_ysdn_health_basic_info_question";
-    public static final String MAIN_YSDN_HEALTH_BASIC_INFO_QUESTION_SAVE = "main_ysdn_health_basic_info_question_save";
+    public static final String MAIN_YSDN_HEALTH_BASIC_INFO_MODIFY = MAIN_YSDN_HEALTH_BASIC_INFO + "_modify";
+    public static final String MAIN_YSDN_HEALTH_BASIC_INFO_DELETE = MAIN_YSDN_HEALTH_BASIC_INFO + "_delete";
+    public static final String MAIN_YSDN_HEALTH_BASIC_INFO_QUESTION = MAIN_YSDN_HEALTH_BASIC_INFO + "_question";
+    public static final String MAIN_YSDN_HEALTH_BASIC_INFO_QUESTION_SAVE = MAIN_YSDN_HEALTH_BASIC_INFO_QUESTION + "_save";
 
     /**
      * Physical keys: self, manul and sys are siblings, and the consultation key extends sys.
      */
-    public static final String MAIN_YSDN_HEALTH_PHYSICAL = "main_ysdn_health_physical";
-    public static final String MAIN_YSDN_HEALTH_PHYSICAL_SELF = "main_ysdn_health_physical_self";
-    public static final String MAIN_YSDN_HEALTH_PHYSICAL_MANUL = "main_ysdn_health_physical_manul";
-    public static final String MAIN_YSDN_HEALTH_PHYSICAL_SYS = "main_ysdn_health_physical_sys";
-    public static final String MAIN_YSDN_HEALTH_PHYSICAL_ADD = "main_ysdn_health_physical_add";
-    public static final String MAIN_YSDN_HEALTH_PHYSICAL_SYS_CONSULTATION = "main_ysdn_health_physical_sys_consultation";
-    public static final String MAIN_YSDN_HEALTH_PHYSICAL_DELETE = "main_ysdn_health_physical_delete";
+    public static final String MAIN_YSDN_HEALTH_PHYSICAL = MAIN_YSDN + "_health_physical";
+    public static final String MAIN_YSDN_HEALTH_PHYSICAL_SELF = MAIN_YSDN_HEALTH_PHYSICAL + "_self";
+    public static final String MAIN_YSDN_HEALTH_PHYSICAL_MANUL = MAIN_YSDN_HEALTH_PHYSICAL + "_manul";
+    public static final String MAIN_YSDN_HEALTH_PHYSICAL_SYS = MAIN_YSDN_HEALTH_PHYSICAL + "_sys";
+    public static final String MAIN_YSDN_HEALTH_PHYSICAL_ADD = MAIN_YSDN_HEALTH_PHYSICAL + "_add";
+    public static final String MAIN_YSDN_HEALTH_PHYSICAL_SYS_CONSULTATION = MAIN_YSDN_HEALTH_PHYSICAL_SYS + "_consultation";
+    public static final String MAIN_YSDN_HEALTH_PHYSICAL_DELETE = MAIN_YSDN_HEALTH_PHYSICAL + "_delete";
 
     /**
      * Sick keys: a view action and an add action under the base key.
      */
-    public static final String MAIN_YSDN_HEALTH_SICK = "main_ysdn_health_sick";
-    public static final String MAIN_YSDN_HEALTH_SICK_VIEW = "main_ysdn_health_sick_view";
-    public static final String MAIN_YSDN_HEALTH_SICK_ADD = "main_ysdn_health_sick_add";
+    public static final String MAIN_YSDN_HEALTH_SICK = MAIN_YSDN + "_health_sick";
+    public static final String MAIN_YSDN_HEALTH_SICK_VIEW = MAIN_YSDN_HEALTH_SICK + "_view";
+    public static final String MAIN_YSDN_HEALTH_SICK_ADD = MAIN_YSDN_HEALTH_SICK + "_add";
 
     /**
      * Record keys are split by sleep, sport and food, each with its own add key, plus one delete
      * key for the whole record group.
      */
-    public static final String MAIN_YSDN_HEALTH_RECORD = "main_ysdn_health_record";
-    public static final String MAIN_YSDN_HEALTH_RECORD_SLEEP = "main_ysdn_health_record_sleep";
-    public static final String MAIN_YSDN_HEALTH_RECORD_SLEEP_ADD = "main_ysdn_health_record_sleep_add";
-    public static final String MAIN_YSDN_HEALTH_RECORD_SPORT = "main_ysdn_health_record_sport";
-    public static final String MAIN_YSDN_HEALTH_RECORD_SPORT_ADD = "main_ysdn_health_record_sport_add";
-    public static final String MAIN_YSDN_HEALTH_RECORD_FOOD = "main_ysdn_health_record_food";
-    public static final String MAIN_YSDN_HEALTH_RECORD_FOOD_ADD = "main_ysdn_health_record_food_add";
-    public static final String MAIN_YSDN_HEALTH_RECORD_DELETE = "main_ysdn_health_record_delete";
+    public static final String MAIN_YSDN_HEALTH_RECORD = MAIN_YSDN + "_health_record";
+    public static final String MAIN_YSDN_HEALTH_RECORD_SLEEP = MAIN_YSDN_HEALTH_RECORD + "_sleep";
+    public static final String MAIN_YSDN_HEALTH_RECORD_SLEEP_ADD = MAIN_YSDN_HEALTH_RECORD_SLEEP + "_add";
+    public static final String MAIN_YSDN_HEALTH_RECORD_SPORT = MAIN_YSDN_HEALTH_RECORD + "_sport";
+    public static final String MAIN_YSDN_HEALTH_RECORD_SPORT_ADD = MAIN_YSDN_HEALTH_RECORD_SPORT + "_add";
+    public static final String MAIN_YSDN_HEALTH_RECORD_FOOD = MAIN_YSDN_HEALTH_RECORD + "_food";
+    public static final String MAIN_YSDN_HEALTH_RECORD_FOOD_ADD = MAIN_YSDN_HEALTH_RECORD_FOOD + "_add";
+    public static final String MAIN_YSDN_HEALTH_RECORD_DELETE = MAIN_YSDN_HEALTH_RECORD + "_delete";
 
     /**
      * main_club
      */
-    public static final String MAIN_CLUB_SQUARE_PRAISE = "main_club_square_praise";
+    public static final String MAIN_CLUB_SQUARE_PRAISE = MAIN_CLUB + "_square_praise";
     /**
      * The square keys have no main_club_square base constant of their own.
      */
-    public static final String MAIN_CLUB_SQUARE_REVIEW = "main_club_square_review";
+    public static final String MAIN_CLUB_SQUARE_REVIEW = MAIN_CLUB + "_square_review";
 
     /**
      * This group uses a main_jkfw prefix with no matching top-level constant in this class; the
      * tjz keys extend the click_center value.
      */
     public static final String MAIN_JKFW_PME_CLICK = "main_jkfw_pme_click";
-    public static final String MAIN_JKFW_PME_CLICK_CENTER = "main_jkfw_pme_click_center";
-    public static final String MAIN_JKFW_PME_CLICK_CENTER_TJZ_CONFIRM_ORDER = "main_jkfw_pme_click_center_tjz_confirm_order";
-    public static final String MAIN_JKFW_PME_CLICK_CENTER_TJZ_COLLECTION_COMPLETE = "main_jkfw_pme_click_center_tjz_collection_complete";
-    public static final String MAIN_JKFW_PME_CLICK_CENTER_TJZ_BASICINFO_SAVE = "main_jkfw_pme_click_center_tjz_basicinfo_save";
-    public static final String MAIN_JKFW_PME_CLICK_CENTER_TJZ_EDIT = "main_jkfw_pme_click_center_tjz_edit";
-    public static final String MAIN_JKFW_PME_CLICK_CENTER_TJZ_ADD = "main_jkfw_pme_click_center_tjz_add";
-    public static final String MAIN_JKFW_PME_CLICK_CENTER_TJZ_SUBMIT = "main_jkfw_pme_click_center_tjz_collection_submit";
+    public static final String MAIN_JKFW_PME_CLICK_CENTER = MAIN_JKFW_PME_CLICK + "_center";
+    public static final String MAIN_JKFW_PME_CLICK_CENTER_TJZ_CONFIRM_ORDER = MAIN_JKFW_PME_CLICK_CENTER + "_tjz_confirm_order";
+    public static final String MAIN_JKFW_PME_CLICK_CENTER_TJZ_COLLECTION_COMPLETE = MAIN_JKFW_PME_CLICK_CENTER + "_tjz_collection_complete";
+    public static final String MAIN_JKFW_PME_CLICK_CENTER_TJZ_BASICINFO_SAVE = MAIN_JKFW_PME_CLICK_CENTER + "_tjz_basicinfo_save";
+    public static final String MAIN_JKFW_PME_CLICK_CENTER_TJZ_EDIT = MAIN_JKFW_PME_CLICK_CENTER + "_tjz_edit";
+    public static final String MAIN_JKFW_PME_CLICK_CENTER_TJZ_ADD = MAIN_JKFW_PME_CLICK_CENTER + "_tjz_add";
+    // The value reads tjz_collection_submit, not tjz_submit as the name suggests; kept so the reported key stays the same.
+    public static final String MAIN_JKFW_PME_CLICK_CENTER_TJZ_SUBMIT = MAIN_JKFW_PME_CLICK_CENTER + "_tjz_collection_submit";
 
     // 活体检查套餐
     public static final String MAIN_JKFW_TCM_PHY_NOW = "main_jkfw_tcm_phy_now";// 立即预约
@@ -166,20 +169,20 @@
     public static final String MAIN_JKFW_TCM_PHY_EDIT = "main_jkfw_tcm_phy_edit";// 调理体质编辑
 
     // 用户中心
-    public static final String MAIN_MORE_MINE_DYNAMIC = "main_more_mine_dynamic"; // 我的动态
+    public static final String MAIN_MORE_MINE_DYNAMIC = MAIN_MORE + "_mine_dynamic"; // 我的动态
     /**
      * These extend the value of MAIN_MORE, either directly or through mine, save or set.
      */
-    public static final String MAIN_MORE_MINE_CONSULTATION = "main_more_mine_consultation"; // 我的咨询
-    public static final String MAIN_MORE_MINE_PRIZE = "main_more_mine_prize"; // 我的奖励
-    public static final String MAIN_MORE_SAVE_MINE_INFO = "main_more_save_mine_info"; // 保存个人信息
-    public static final String MAIN_MORE_SAVE_MOBILE = "main_more_save_mobile"; // 修改手机号
-    public static final String MAIN_MORE_SET_SEND_FEEDBACK = "main_more_set_send_feedback"; // 发送反馈
-    public static final String MAIN_MORE_SET_UPDATE_LOG = "main_more_set_update_log"; // 版本更新日志
+    public static final String MAIN_MORE_MINE_CONSULTATION = MAIN_MORE + "_mine_consultation"; // 我的咨询
+    public static final String MAIN_MORE_MINE_PRIZE = MAIN_MORE + "_mine_prize"; // 我的奖励
+    public static final String MAIN_MORE_SAVE_MINE_INFO = MAIN_MORE + "_save_mine_info"; // 保存个人信息
+    public static final String MAIN_MORE_SAVE_MOBILE = MAIN_MORE + "_save_mobile"; // 修改手机号
+    public static final String MAIN_MORE_SET_SEND_FEEDBACK = MAIN_MORE + "_set_send_feedback"; // 发送反馈
+    public static final String MAIN_MORE_SET_UPDATE_LOG = MAIN_MORE + "_set_update_log"; // 版本更新日志
 
     /**
      * Also under the main_more prefix, apart from the user-centre group above.
      */
-    public static final String MAIN_MORE_LOGIN_OUT = "main_more_login_out";// 退出
+    public static final String MAIN_MORE_LOGIN_OUT = MAIN_MORE + "_login_out";// 退出
 
 }
